Documenting a delivery often takes several photos, but today each one needs its own trip: press the capture button, accept the picture, land back on the list, press again. Let users hold the capture button to take a series: once an accepted photo is in the list, the camera opens again, until they back out of it. A plain tap must still take a single photo. The series should survive the screen being recreated while the camera is in front. Backing out of the camera, in either mode, should also no longer leave an unused temporary file behind.

At present the capture button has one meaning. Its clicks go through a 500 ms throttle and a camera permission request, and then dispatchTakePictureIntent runs. When the result comes back, onActivityResult acts only if the request code matches and the result is RESULT_OK, and it calls handleNewPhotoCaptured. Nothing there leads to another capture, so the user always returns to the list and has to start over for the next picture.

For someone who wants three pictures of a parcel, that means three presses, each followed by an accept. Holding the button today gives nothing extra: only clicks are observed, so a hold that is released on the button probably counts as an ordinary click and yields one photo. With the new behaviour, one hold followed by three accepts gives three photos, and the camera opens a fourth time, where backing out ends the series. A plain tap followed by an accept still gives one photo and returns to the list.

I choose a long press because it needs no new view, menu or text, and the button is already looked up here. RxBinding, which already supplies clicks, also has longClicks, whose default handler consumes the gesture, so releasing the button does not produce a click as well. Always reopening the camera would be simpler, but it would force an extra back press on everyone who wants a single picture, and that changes what a tap means.

I merge both gestures into one stream instead of subscribing twice. Clicks map to false and long presses to true, and they share the existing throttle, so a tap and a hold within 500 ms cannot both launch the camera. The permission step passes on only its own result and loses which gesture it was, so I store that in a field just before it. The subscriber goes on ignoring whether permission was granted, exactly as it does now; that is a separate question and I leave it alone.

The next question is when to reopen the camera. The obvious place is onActivityResult, straight after handleNewPhotoCaptured. But the work on the accepted photo is tied to disposeBag, and that is probably cleared when the fragment goes away. If the system destroys the screen while the second picture is being taken, the first could be lost halfway through processing. So I reopen it only at the end of the subscriber, after the temporary file's deletion has been attempted, by which point the photo should already have reached the view model. The price is a short glimpse of the list between captures, which seems acceptable to me.

That callback may not arrive on the main thread; it depends on how the view model schedules its compression, which I would still have to check. Launching the camera can also end in a toast, so I go through runOnUiThread on the activity. It runs immediately when already on the main thread, and the safe call covers a fragment that has no activity any more.

Waiting for processing opens a small window in which the user can press the button again. Suppose photo A is still being processed and the user starts capture B by hand. When A finishes, reopening the camera blindly would launch a second capture and overwrite the pending file of B. So the continuation compares the file it has just finished with currentPhotoFile and does nothing if they differ. If B was started by a tap, the series flag is false as well, and the series simply ends there.

The user may also leave the app during that window. A camera that pops up over something else would be unpleasant, so I continue only if the fragment is added and its state has not been saved. Otherwise I clear the flag, and the series is over. I prefer this to isResumed, because activity results are delivered before the fragment resumes, and a compression that finished synchronously would then wrongly end the series.

The camera can push this screen out of memory, which is why the pending path is already saved and restored. The series flag needs the same treatment: without it, a recreated fragment would accept the photo it was waiting for and then stop without explanation. I save it under its own key, beside the path, and a missing value reads as false, so state saved earlier still restores as a single capture. The remark that nothing is saved without a pending capture then holds only for the path, and I reword it.

Every series that the user ends normally ends with a result that is not RESULT_OK. Currently such a result is ignored, so currentPhotoFile keeps pointing at a file that nobody will read, and that file probably stays on disk. With series this would happen each time by design. I therefore handle that result: the flag is cleared, the file is deleted and the field becomes null. This applies to a cancelled single capture too, where the leftover is just as useless. Other request codes are still ignored.

Callers are not affected. ProofOfDeliveryActivity creates the fragment with no arguments, and the factory is still injected into the same field. REQUEST_IMAGE_CAPTURE keeps its name, and everything I introduce is private. The one difference users may stumble on is that a long hold now starts a series instead of acting like a tap.

A test should pin down that a tap followed by RESULT_OK launches the camera exactly once, and that a long press followed by two RESULT_OK results and one RESULT_CANCELED launches it three times, hands over two photos and leaves no temporary file. A second case should recreate the fragment between launch and result and expect the series to go on. A third should start a capture by hand while an earlier photo is still being processed and expect no additional launch when that processing completes.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.weltenia.provider.BaseFragment
@@ -65,9 +66,15 @@
 
     /**
      * Set just before the camera is launched and read when its result arrives; null when no
-     * temporary file could be created.
+     * temporary file could be created or the last capture was not accepted.
      */
     private var currentPhotoFile: File? = null
+
+    /**
+     * True while the camera is to be opened again after every accepted photo. Set by a long press
+     * on the capture button, and cleared by a plain tap or by a capture that is not accepted.
+     */
+    private var takingSeries = false
 
     @Inject
     lateinit var factory: ProofOfDeliveryViewModelFactory
@@ -83,6 +90,8 @@
         App.getComponent(requireContext()).inject(this)
         // The camera may outlive this screen; its photo's file is found again from the saved path.
         currentPhotoFile = savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { File(it) }
+        // Restored as well, or a series would stop at the photo being taken right now.
+        takingSeries = savedInstanceState?.getBoolean(KEY_TAKING_SERIES) ?: false
         // Scoped to the activity, so the photo entries outlive this fragment and are shared with
         // any other fragment of the same activity.
         viewModel = ViewModelProviders.of(requireActivity(), factory)
@@ -105,11 +114,18 @@
             adapter = photoAdapter
         }
 
-        // The button is looked up in the activity's views, not this fragment's. throttleFirst lets
-        // the first tap through and drops further taps for 500 ms, so one quick double tap
-        // launches the camera once.
-        requireActivity().findViewById<MaterialButton>(R.id.takePhotoButton).clicks()
+        // The button is looked up in the activity's views, not this fragment's. A tap asks for one
+        // photo, a long press for a series.
+        val takePhotoButton = requireActivity().findViewById<MaterialButton>(R.id.takePhotoButton)
+        Observable.merge(
+            takePhotoButton.clicks().map { false },
+            takePhotoButton.longClicks().map { true }
+        )
+            // Both gestures share one throttle: the first gets through and further ones are
+            // dropped for 500 ms, so one quick double tap launches the camera once.
             .throttleFirst(500, TimeUnit.MILLISECONDS)
+            // Stored here, because ensure passes on only the permission result.
+            .doOnNext { takingSeries = it }
             .compose(RxPermissions(this).ensure(Manifest.permission.CAMERA))
             .subscribe {
                 dispatchTakePictureIntent()
@@ -140,15 +156,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when no capture is pending.
+        outState.putBoolean(KEY_TAKING_SERIES, takingSeries)
+        // No path is saved when no capture is pending.
         currentPhotoFile?.let { outState.putString(KEY_PHOTO_PATH, it.path) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, and cancelled captures, are ignored.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_IMAGE_CAPTURE) return
+
+        if (resultCode == Activity.RESULT_OK) {
             handleNewPhotoCaptured()
+        } else {
+            discardPendingCapture()
         }
     }
 
@@ -208,8 +229,38 @@
                     } else {
                         Log.d(TAG, "handleNewPhotoCaptured: could not deleteById temporal file")
                     }
+
+                    // The compressed image may arrive on another thread, but the camera is
+                    // launched from the main one.
+                    activity?.runOnUiThread { continueSeriesAfter(it) }
                 }.addTo(disposeBag)
         }
+    }
+
+    /**
+     * Opens the camera for the next photo of a series once [photoFile] has been dealt with. Does
+     * nothing if the user has started a newer capture by hand in the meantime.
+     */
+    private fun continueSeriesAfter(photoFile: File) {
+        if (!takingSeries || currentPhotoFile != photoFile) return
+
+        // The user may have left this screen while the photo was being compressed; the camera must
+        // not come up over whatever is in front now.
+        if (isAdded && !isStateSaved) {
+            dispatchTakePictureIntent()
+        } else {
+            takingSeries = false
+        }
+    }
+
+    /**
+     * Ends a series, if there is one, and deletes the temporary file of a capture that was not
+     * accepted, since nothing will read it any more.
+     */
+    private fun discardPendingCapture() {
+        takingSeries = false
+        currentPhotoFile?.delete()
+        currentPhotoFile = null
     }
 
     companion object {
@@ -219,5 +270,6 @@
          */
         const val REQUEST_IMAGE_CAPTURE = 13425
         private const val KEY_PHOTO_PATH = "current_photo_path"
+        private const val KEY_TAKING_SERIES = "taking_series"
     }
 }
